The tests in which the main strap comes back after a lost link, a rename or the deletion of a second strap accept too little as proof. One asks only whether the app holds some connection, one only whether the strap sees one, and the lost-link test compares a record id that may simply be left over from before the loss. An app that reconnects but delivers no data would pass. These tests should fail unless the app is linked to the main strap itself and its heart rate arrives again, also after a second loss.

Three tests in this class end with the main strap coming back, and each judges that return by a different and incomplete sign. The rename test waits until isDeviceConnected on the device manager is true. The test that deletes the connected second strap waits until jobs.strap.isConnected() is true. The lost-link test waits for the manager, then for the text 正在检测, then compares the dataItemId of the current analysed result. None of them asks for a single heart beat after the return.

The signs are weak in different directions. The manager's flag says that there is a link but not to which strap. The strap's flag says that something connected to it, but not that the app considers itself connected. Taken alone, each can be true while the other half of the job is broken. Where a second strap is involved, the question of which device the app holds is exactly what the test is about.

The lost-link test has the subtlest gap. It reads the record id from getCurRealTimeEcgAnalysedResult before the loss and again right after the reconnect. Suppose the id is A before the loss, and the app reconnects but never feeds another sample to the analysis. The manager most likely still holds the old result, so the second read gives A, the assertion compares A with A, and the test is green. It says that the record goes on, while all it has shown is that nobody cleared the old result.

The reverse failure slips through as well. If the app opens a fresh record with id B as soon as new beats come in, a read made directly after the reconnect may still see A. The comparison therefore only means something once data from after the reconnect has gone through. With the new order, twenty new heart rates have arrived before the id is read, so an app that starts record B on resumed data is far more likely to be caught.

The class already has a good way to judge live data. The first test collects realtime_hr events until there are twenty, sorts the last ten and compares the element at index 5 with the rate given to the strap, within 5. That skips the first beats, where the rate may still be settling, and one odd value does not tip the result. I would rather reuse that measure than invent a second one, so I move it into steadyHeartRate and let the first test call it.

Moving it changes one detail in the first test. Today the heart rate subscription is made before the scan, together with the battery one, so beats count from the first one reported. In the new form counting begins after the start-up assertions have passed. The check still needs twenty beats within 30000 milliseconds and still expects 84 within 5, so it is no looser; it merely does not credit beats that come in earlier.

The helper is now called several times in one test, so it must not leave its subscription behind. It keeps the Subscription returned by subscribe and releases it in a finally block, which also covers a wait that times out. Each call has its own list, so beats counted before a loss cannot satisfy a wait after it. That fresh list is what makes the measure usable for reconnecting at all.

On top of it I put awaitMainStrapBack, which waits up to 20000 milliseconds for four things at once: the strap reports a connection, the manager reports one, the manager has a current device, and that device's mac equals the strap's address. The null check on the device is there because I assume the manager may have none for a moment between two links, and the wait should then go on instead of throwing. Only after that does it demand the heart rate of 72 that connected gives to the strap.

I consider simply adding the missing flag to each of the three waits, but that leaves the main hole open, because a link without data would still pass everywhere. Comparing only the heart rate is not enough either: it would not say which side is wrong when nothing arrives. Waiting for the link first and the rate second gives a failure that points at the right half, and the text passed in, such as "the link back, time 2", names the step.

In the deletion test the second strap beats at 96. Take an app that reaches the main strap but keeps showing the second strap's beats. Today jobs.strap.isConnected() is true and the test ends green. Under the new check the last ten values lie around 96, index 5 gives about 96, the distance to 72 is 24, and the assertion with a tolerance of 5 fails. If the last ten sort to 70, 71, 71, 72, 72, 72, 73, 73, 74, 75, index 5 gives 72 and the check passes.

The same test never looks at whether the deletion itself took place. It sees the second strap dropped and the main strap connected, and a mere disconnect would produce both. So after the heart rate is confirmed I also assert that the second strap is still not connected, that the store holds exactly one device, and that the default device has the main strap's address. Doing this after twenty beats matters: by then an app that still remembers the second strap has had time to go back to it, since that strap keeps running until the finally block stops it.

For the rename test the return to range should also leave the new name alone. A reconnect might well write device data back to the store, so I compare the stored name with the strap's own name once the strap is back. That is cheap and belongs to the promise that the renamed strap is found again, not just any strap under some older entry.

The lost-link test runs its loss and return twice in a loop. A reconnect that is armed only once, for example a search that is started at the first loss and never again, passes a single round. In the second round the record id is still compared with the one taken before the first loss, so both returns have to continue the same record. The texts 正在重连 and 正在检测 are still expected in each round, which means that the screen has to follow both times too.

The price is running time: at 72 beats a minute, twenty beats take about seventeen seconds of strap time, which leaves room within the 30000 limit, and the lost-link test pays it twice. I accept that, because fewer beats would judge the rate while it may still be settling. What these tests should pin down is then plain: the right strap, known as connected on both sides, with its own rate arriving anew, and the old record continued on that new data.

@@ -1,6 +1,7 @@
 package cn.dranorex.ldhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import cn.nortevex.ldlogic.BusinessLogicLayer.ViewData.LLViewDataRealtimeHr;
 import cn.nortevex.ldlogic.DataAccessLayer.Model.Device.LLModelDevice;
 import cn.nortevex.ldlogic.sdkapi.LDDeviceDataManager;
+import rx.Subscription;
 import standin.BackendStandIn;
 import standin.device.EcgDeviceStandIn;
 
@@ -53,12 +55,11 @@
     public void deviceManagerFindsConnectsStartsUpAndReportsTheStrapsHeartRate() {
         jobs = new DeviceJobs("13800000161", 84);
         List<LLModelDevice> found = new ArrayList<>(), connected = new ArrayList<>();
-        List<Integer> battery = new ArrayList<>(), hr = new ArrayList<>();
+        List<Integer> battery = new ArrayList<>();
         jobs.host.settle(200);
         RxBus.getDefault().receiveEvent(LLModelDevice.class, "device_discover").subscribe(found::add);
         RxBus.getDefault().receiveEvent(LLModelDevice.class, "device_connected").subscribe(connected::add);
         RxBus.getDefault().receiveEvent(Integer.class, "param_battery_info").subscribe(battery::add);
-        RxBus.getDefault().receiveEvent(LLViewDataRealtimeHr.class, "realtime_hr").subscribe(r -> hr.add((int) r.hr));
         LDDeviceDataManager manager = LDDeviceDataManager.sharedInstance();
 
         manager.startScanDevice();
@@ -72,10 +73,7 @@
         assertEquals("1.2.0", device.fwVersionMajor + "." + device.fwVersionMinor + "." + device.fwVersionTest);
         assertEquals("ECG-S1", device.type);
 
-        jobs.await("20 beats", 30000, () -> hr.size() >= 20);
-        List<Integer> last = new ArrayList<>(hr.subList(hr.size() - 10, hr.size()));
-        Collections.sort(last);
-        assertEquals(84, last.get(5), 5);
+        assertEquals(84, steadyHeartRate(), 5);
     }
 
     /** The login screen opens the device list for a user without a device: tapping the strap connects it and closes the list. */
@@ -129,7 +127,9 @@
         jobs.strap.setInRange(false);
         jobs.await("the link lost", 10000, () -> !LDDeviceDataManager.sharedInstance().isDeviceConnected());
         jobs.strap.setInRange(true);
-        jobs.await("the renamed strap found and connected", 20000, () -> LDDeviceDataManager.sharedInstance().isDeviceConnected());
+        awaitMainStrapBack("the renamed strap found and connected");
+        // connecting again must not bring the old name back
+        assertEquals(jobs.strap.name(), new LDDeviceStore().getDeviceDefault().name);
     }
 
     /** Another stored strap made the main device replaces the connected one: the app drops it and connects the new main strap, whose data the ECG tab shows. */
@@ -194,7 +194,11 @@
             jobs.clickIcon(-1);
             jobs.confirmDialog();
             jobs.await("the second strap dropped", 10000, () -> !other.isConnected());
-            jobs.await("the main strap connected again", 20000, () -> jobs.strap.isConnected());
+            awaitMainStrapBack("the main strap connected again");
+            // deleted, not just disconnected: still in range, but the app leaves it alone
+            assertFalse(other.isConnected());
+            assertEquals(1, new LDDeviceStore().getDevices().size());
+            assertEquals(jobs.strap.address(), new LDDeviceStore().getDeviceDefault().mac);
         } finally {
             other.stop();
         }
@@ -242,13 +246,46 @@
         connected("13800000169");
         jobs.await("a live record", 20000, () -> LDDeviceDataManager.sharedInstance().getCurRealTimeEcgAnalysedResult() != null);
         String record = LDDeviceDataManager.sharedInstance().getCurRealTimeEcgAnalysedResult().dataItemId;
-        jobs.strap.setInRange(false);
-        jobs.await("the link lost", 10000, () -> !LDDeviceDataManager.sharedInstance().isDeviceConnected());
-        jobs.awaitText("正在重连");
-        jobs.strap.setInRange(true);
-        jobs.await("the link back", 20000, () -> LDDeviceDataManager.sharedInstance().isDeviceConnected());
-        jobs.awaitText("正在检测");
-        assertEquals(record, LDDeviceDataManager.sharedInstance().getCurRealTimeEcgAnalysedResult().dataItemId);
+        // twice: the search for the strap has to start anew after each loss
+        for (int loss = 1; loss <= 2; loss++) {
+            jobs.strap.setInRange(false);
+            jobs.await("the link lost, time " + loss, 10000, () -> !LDDeviceDataManager.sharedInstance().isDeviceConnected());
+            jobs.awaitText("正在重连");
+            jobs.strap.setInRange(true);
+            // new beats first: before them the result may be the one left from before the loss
+            awaitMainStrapBack("the link back, time " + loss);
+            jobs.awaitText("正在检测");
+            assertEquals(record, LDDeviceDataManager.sharedInstance().getCurRealTimeEcgAnalysedResult().dataItemId);
+        }
+    }
+
+    /**
+     * Waits until the app and the main strap both know of their link, then checks that the strap's own heart rate
+     * arrives over it. For a test begun with {@link #connected}, which sets the rate.
+     */
+    private void awaitMainStrapBack(String what) {
+        LDDeviceDataManager manager = LDDeviceDataManager.sharedInstance();
+        jobs.await(what, 20000, () -> {
+            LLModelDevice device = manager.curLoginUserConnectedDevice();
+            return jobs.strap.isConnected() && manager.isDeviceConnected()
+                    && device != null && jobs.strap.address().equals(device.mac);
+        });
+        assertEquals(what, 72, steadyHeartRate(), 5);
+    }
+
+    /** Waits for 20 new beats and gives the median of the last 10; beats reported before the call do not count. */
+    private int steadyHeartRate() {
+        List<Integer> hr = new ArrayList<>();
+        Subscription beats = RxBus.getDefault().receiveEvent(LLViewDataRealtimeHr.class, "realtime_hr")
+                .subscribe(r -> hr.add((int) r.hr));
+        try {
+            jobs.await("20 beats", 30000, () -> hr.size() >= 20);
+        } finally {
+            beats.unsubscribe();
+        }
+        List<Integer> last = new ArrayList<>(hr.subList(hr.size() - 10, hr.size()));
+        Collections.sort(last);
+        return last.get(5);
     }
 
     private void connected(String phone) {
